Setting up the social web view can get stuck. The 7-second limit only starts once the page is loading, so if the auto-login token request never answers, the status stays LOADING and no retry happens. A setup attempt whose bridge has since been replaced or dropped can also still load its page or trigger a retry, disturbing the newer one.

Give the token request the same time limit as the page load, and report its expiry as 8007 with INIT. An attempt that is no longer current should neither load nor retry. Other error codes, and exceptions from the token request, stay as they are.

The setup has two slow steps, and only the second one is guarded. After the status becomes LOADING, the code moves to the IO dispatcher, checks the network and calls createWebViewAutoLoginToken directly. The watchdog that ends in retrySetup(8007, ErrorType.INIT) is launched only after loadUrl. Until the token call returns, nothing in these lines limits the wait.

That matters because of the status. It is set to LOADING before the IO work precisely so that overlapping calls return early, as the comment there says. If the token never arrives, that protection turns into a trap: the attempt is neither finished nor failed, and a later call sees LOADING and leaves. None of the retry calls here is reached, so recovery depends on some other code resetting the status.

The second weakness concerns attempts that overlap after such a reset. Each attempt creates its own WebBridge and stores it in bridge, but nothing later asks whether that bridge is still the stored one. A slow token therefore leads to loadUrl even when another attempt has installed a newer bridge, and it also cancels and replaces the newer attempt's initJob. An older watchdog has the same problem in reverse: unless its page becomes ready, it is cancelled only when the next attempt reaches its own load, so it can fire while that attempt is still waiting for a token.

The two problems belong together. Putting a limit on the token step means more retries, and each retry is a chance for an old attempt to wake up late and act on the view. A time limit without an ownership check would swap a silent hang for occasional interference, so I want both in the same piece of work.

For ownership, the file already has a natural identity: the newBridge instance. It is created once per attempt and assigned to bridge, so a reference comparison answers whether an attempt is still current without a counter or an extra field on the view. I put the comparison in a small private helper, runIfCurrent, which runs its block only when bridge is still the given instance. It reads bridge on the main dispatcher, since the bridge is installed alongside addJavascriptInterface and that probably happens on the main thread. The block itself then runs on the dispatcher of whoever called the helper, so retrySetup keeps being called from IO or Default as it is now.

The obvious way to limit the token step is to wrap the call in withTimeoutOrNull. That works only if the call reacts to cancellation. A blocking call, or one suspended without cancellation support, would hold the timeout open until it returned, which is exactly the case I care about. So I start the request with async in the view's scope and put the timeout around await, which is always cancellable. The wait ends on time even if the request does not, and a finally block cancels the request when the wait is over or the caller goes away.

Starting the request in scope raises the question of failures. An exception escaping from async could cancel the whole scope, depending on the kind of job it holds, and that would take later watchdogs with it. Wrapping the call in runCatching keeps the exception as a value, and getOrThrow raises it again inside the withContext block, where it surfaces today. A thrown token request therefore still reaches the caller of the setup. One thing to check is that scope is still alive whenever setup is legitimately called; the watchdog already relies on that, but now the token does too.

I also considered launching the existing watchdog earlier, before the token request, so that one job covers both steps. I rejected it because initJob would then have to be cancelled at the start of setup. If retrySetup runs the next setup inside the watchdog's own coroutine, which I would have to check, that early cancel would kill the retry it belongs to. Keeping the cancel where it is, right after loadUrl, avoids the question, and the ownership check deals with an old watchdog that has not been cancelled yet.

Take a token request that never answers. Under the present lines the status is LOADING at the start and is still LOADING a minute later, with no call to retrySetup from here. Under the new lines the wait ends after 7000 ms, outcome is null, and retrySetup(8007, ErrorType.INIT) is called provided the bridge is still current. A token that arrives after three seconds behaves as before: the URL is built and loaded, and the page gets its own full 7000 ms. The two steps together can therefore take up to about 14 seconds before the last retry, which I prefer to cutting into the time the page has now.

For the overlap, say attempt A loads its page at second 0, something resets the status at second 2, and attempt B starts and waits six seconds for its token. Today A's watchdog fires at second 7, while B is still waiting, and calls retrySetup on B's behalf. With the check, A finds B's bridge in bridge, logs that it is superseded and stops. B loads at second 8 and starts its own watchdog. The same check covers a bridge that has been cleared without a replacement: nothing is loaded into a view that has already let go of the attempt.

The load needs some care, because a gap between the check and loadUrl would reopen the race. The helper is called from inside the block that is already on the main dispatcher, so its own switch to Main is not dispatched again and the load follows directly. The network failure, the 8004 token failure and both 8007 timeouts go through the same helper, so no failure path is left that can act for an old attempt. I reuse 8007 for the token timeout because it already means that setup ran out of time, and a new number might mean nothing to whatever consumes the codes.

Tests should use virtual time and a token source under their control. They should pin down that a token that never completes gives exactly one retry with 8007 and INIT, and that a non-cancellable request does not stretch the limit. They should also check that a late token for a replaced bridge neither loads nor touches initJob, that an old watchdog stays silent during a newer attempt, and that an exception from the token request still reaches the caller. The missing network and a status other than Ok should keep giving 8006 with NETWORK and 8004 with INIT while the attempt is current.

@@ -2,13 +2,17 @@
  * Starts a fresh JavaScript bridge for the social web view unless one is already ready or loading.
  * It logs a new Initialization session event, closing any unfinished one as canceled. It then
  * installs a new WebBridge under the name nfandroid with the page and game listeners, and marks
- * the status LOADING. On the IO dispatcher it checks the network and requests an auto-login token.
- * It then loads the token URL on the main thread and starts a 7-second watchdog. Every failure
- * path goes to retrySetup with an error code and type.
+ * the status LOADING. On the IO dispatcher it checks the network and requests an auto-login token,
+ * waiting at most 7 seconds for it. It then loads the token URL on the main thread and starts a
+ * 7-second watchdog for the page. A missing network, a refused token and both timeouts go to
+ * retrySetup with an error code and type. An attempt whose bridge is no longer the current one
+ * stops quietly: it neither loads its URL nor retries.
  */
 package com.netflix.games.social.ui.webview
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +27,9 @@
 import com.netflix.mediaclient.util.NetworkConnectivity
 import com.netflix.mediaclient.util.WebUtils
 import com.netflix.nfgsdk.internal.webview.AutoLoginStatus
+
+// Applies separately to the token request and to the page load.
+private const val SETUP_STEP_TIMEOUT_MS = 7000L
 
 internal suspend fun SocialWebView.setupWebViewInternal() {
     Log.debug(SocialWebView.logTag, "setupWebViewInternal")
@@ -70,6 +77,7 @@
     }
     messageListener.let { newBridge.gameListeners.add(it) }
     Log.debug(newBridge.logTag, "new bridge $newBridge")
+    // From here on newBridge also identifies this attempt, see runIfCurrent.
     bridge = newBridge
 
     // Set before the suspending IO work, so overlapping calls return early at the LOADING check.
@@ -79,29 +87,62 @@
         Log.debug(SocialWebView.logTag, "createAutoLoginToken")
         if (!NetworkConnectivity.isNetworkAvailable(context)) {
             Log.debug(SocialWebView.logTag, "createAutoLoginToken  result ERROR NO NETWORK")
-            retrySetup(8006, ErrorType.NETWORK)
+            runIfCurrent(newBridge) { retrySetup(8006, ErrorType.NETWORK) }
             return@withContext
         }
-        val result = SocialUiLocator.get().createWebViewAutoLoginToken()
+        // Started in the view's scope and only awaited here, so the wait ends on time even if the
+        // request ignores cancellation. runCatching keeps a failure from cancelling that scope.
+        val request = scope.async(Dispatchers.IO) {
+            runCatching { SocialUiLocator.get().createWebViewAutoLoginToken() }
+        }
+        val outcome = try {
+            withTimeoutOrNull(SETUP_STEP_TIMEOUT_MS) { request.await() }
+        } finally {
+            request.cancel()
+        }
+        if (outcome == null) {
+            Log.debug(SocialWebView.logTag, "createAutoLoginToken  result ERROR TIMEOUT")
+            runIfCurrent(newBridge) { retrySetup(8007, ErrorType.INIT) }
+            return@withContext
+        }
+        // An exception from the request still reaches the caller.
+        val result = outcome.getOrThrow()
         if (result.status == AutoLoginStatus.Ok) {
             Log.debug(SocialWebView.logTag, "createAutoLoginToken  result OK")
             val url = WebUtils.buildUrl(SocialWebView.webViewUrl, result.token )
 
             withContext(Dispatchers.Main) {
-                Log.debug(SocialWebView.logTag, "load empty URL for webview init")
-                loadUrl(url)
-                // Replaces any earlier watchdog. SocialBridgeListener.onWebBridgeReady cancels
-                // this one; otherwise after 7000 ms it retries with code 8007 and INIT.
-                initJob?.cancel()
+                // Already on the main thread, so no other attempt can slip in before loadUrl.
+                runIfCurrent(newBridge) {
+                    Log.debug(SocialWebView.logTag, "load empty URL for webview init")
+                    loadUrl(url)
+                    // Replaces any earlier watchdog. SocialBridgeListener.onWebBridgeReady cancels
+                    // this one; otherwise after the timeout it retries with code 8007 and INIT,
+                    // provided this attempt is still the current one.
+                    initJob?.cancel()
 
-                initJob = scope.launch(Dispatchers.Default, block = {
-                    delay(7000L)
-                    retrySetup(8007, ErrorType.INIT)
-                })
+                    initJob = scope.launch(Dispatchers.Default, block = {
+                        delay(SETUP_STEP_TIMEOUT_MS)
+                        runIfCurrent(newBridge) { retrySetup(8007, ErrorType.INIT) }
+                    })
+                }
             }
         } else {
             Log.debug(SocialWebView.logTag, "createAutoLoginToken  result ERROR EXCEPTION")
-            retrySetup(8004, ErrorType.INIT)
+            runIfCurrent(newBridge) { retrySetup(8004, ErrorType.INIT) }
         }
     }
 }
+
+/*
+ * Runs block only while attemptBridge is still the installed bridge. The bridge is read on the main
+ * thread; block itself runs on the caller's dispatcher.
+ */
+private suspend fun SocialWebView.runIfCurrent(attemptBridge: WebBridge, block: suspend () -> Unit) {
+    val isCurrent = withContext(Dispatchers.Main) { bridge === attemptBridge }
+    if (!isCurrent) {
+        Log.debug(SocialWebView.logTag, "setup attempt superseded, ignoring $attemptBridge")
+        return
+    }
+    block()
+}
